Every finger movement on the photo currently allocates fresh float arrays, both in the one-finger drag path and in each pinch step, which moves the pivot and then translates. Move and scale events arrive many times per second while the user drags, so this feeds the garbage collector during exactly the interaction that has to stay smooth. Drags and pinches should no longer allocate per event, and steps that do not move the view at all should cost almost nothing. The view must still end up in exactly the same position, scale and rotation as today, and the public static helpers must keep their signatures and results.

The listener sits on the view that BlendActivity makes draggable, so every MotionEvent of a drag or pinch goes through onTouch. For a one-finger drag, ACTION_MOVE finds the active pointer and calls translate(view, x - downX, y - downY). translate builds a new float[] of length two, maps it through v.getMatrix() and adds the result to the translation. For a two-finger gesture, onScale calls setPivot and translate for every scale step. setPivot allocates two float arrays, one for the mapped origin before the pivot change and one for after. So a single scale step creates three short-lived arrays and a drag step creates one.

None of these arrays outlives the call. They exist only as in/out parameters for mapVectors and mapPoints. On a phone, a steady stream of tiny allocations at touch-event rate produces young-generation garbage and occasional collection pauses, and this path is the one the user is watching frame by frame. The fix is to give each listener a scratch array and let the move and scale paths write into it.

The public static methods translate(View, float, float) and setPivot(View, float, float) are part of the class's surface and might be used elsewhere. I do not want to change their signatures or make them depend on an instance. I keep both as thin wrappers that allocate a buffer and delegate to private static overloads taking the buffer as an extra parameter. The listener's own hot paths call the private overloads with its field mapBuffer. The ScaleListener is an inner class, so it can reach both the private statics and the outer instance's buffer through MultiTouchListener1.this.

I considered making the buffer a static field, since the helpers are static. But several listeners can exist, one per view the activity wires up. A static buffer would couple them and would also need the class lock that onScale happens to take. A per-instance buffer needs no coordination. onTouch forwards the event to scaleGestureDetector.onTouchEvent synchronously before its own switch, so onScale and the drag translate never run at the same time for one listener. Both run on whatever thread delivers touch events, which is probably always the UI thread.

One buffer is enough, and I do not need one per helper. In onScale, setPivot finishes completely before translate starts, so they can share it. Inside setPivot, the old code needs two arrays because it compares the origin's mapped position before and after the pivot change. I copy the first mapping into two local floats, originX and originY, and then reuse the same array for the second mapping. The arithmetic is unchanged. The x correction is still the translation minus (new mapped x minus old mapped x), and diffY is still new mapped y minus old mapped y, so the view lands on the same translation as before.

Reusing an array means its contents are stale on entry, so each helper has to reset it before mapping. translate writes dx and dy into slots 0 and 1. setPivot writes 0.0f into both slots before each mapPoints call, because the origin is what it maps. Forgetting the second reset would be a real bug: the second mapPoints would map the already-mapped origin instead of (0, 0). That is the part I want a test to pin down.

The second saving is a cheap exit in translate when dx and dy are both exactly 0.0f. The first ACTION_MOVE after ACTION_DOWN often reports the same coordinates as the down event. The comment in the drag branch explains that downX and downY stay fixed because the view moves under the finger. So whenever the finger is still relative to the view, the offset is zero. In onScale, the focus point can also stay put between steps while only the span changes. In those cases the old code still fetched the matrix, mapped a zero vector and wrote back the unchanged translations. Skipping all of that loses nothing. Any linear map sends a zero vector to zero, so the translation would have stayed the same anyway.

The zero check uses exact equality on purpose. An offset of 0.001 still has to move the view, and NaN compares unequal to zero, so a NaN input takes the same path it takes today instead of being silently swallowed. setPivot already has its own early exit when the pivot is unchanged, and I keep that condition exactly as it is.

Take a drag example. The finger goes down at (120, 80) in view coordinates, and the first move reports (120, 80) again. Today translate gets (0, 0), allocates an array, maps it to (0, 0) and sets translationX and translationY to their current values. With the new lines it returns before touching the view. On the next move to (125, 83), both versions map (5, 3) through the view's matrix and add the result to the translation. The only difference is that the new one writes into mapBuffer instead of a fresh array.

Now a pinch example. The pivot moves from the default centre to prevFocusX, prevFocusY = (80, 40) on a view scaled by 2. Before the change, the old code maps (0, 0) into one array, changes the pivot, maps (0, 0) into a second array and subtracts. After the change, the first mapping is saved in originX and originY, the buffer is cleared to (0, 0) and mapped again, and the same differences are subtracted from the translations. The pivot, the translation and, after translate, scale and rotation match the old behaviour to the last bit, because the same float operations run in the same order.

Nothing else in onScale needs to change. The clamp between minScale and maxScale, the wrap of rotation into -180..180 and the synchronized block on the class all stay. The comment about holding the class lock stays true. I only swap the two helper calls inside the block for the buffered overloads. Those calls now write to an instance field while the class lock is held, which is harmless, since the lock is at least as wide as the buffer's owner.

I also extend the class-level comment by one sentence, saying that move and scale steps reuse a scratch array per listener. Someone who later adds another matrix mapping in this path will then know not to allocate. The javadoc on the public translate and setPivot still describes what they do. The new private overloads get a short javadoc saying they behave the same but write into the caller's array, and that translate skips a zero offset.

For callers nothing observable changes. BlendActivity still constructs the listener with a ShowHideViewInterface, and the constructor is untouched. The public fields keep their names and defaults. The public static helpers keep their signatures and produce the same translations and pivots. onTouch still returns true in every case.

A test should drive setPivot through both the public and the buffered overload on a view with non-trivial scale and rotation and assert identical pivot and translation. It should call the buffered version twice in a row with a dirty buffer to prove the resets work. It should call translate with (0, 0) and check that the translation is unchanged, and with a small non-zero offset and check that it moves by the mapped amount. A sequence of MOVE events through onTouch should leave the view exactly where the old code would.

@@ -3,7 +3,8 @@
  * goes to a ScaleGestureDetector whose ScaleListener handles two-finger scaling, rotation and
  * focus movement. onTouch itself handles one-finger dragging, but only while no scale gesture is
  * in progress. The listener's Hide is called when a touch starts and Show when it ends, so other
- * UI can step aside during a gesture.
+ * UI can step aside during a gesture. Move and scale steps reuse one scratch array per listener
+ * instead of allocating new arrays for every touch event.
  */
 package com.prinovik.valentinelovecardphoto.blend;
 
@@ -29,6 +30,12 @@
     public float maxScale = 10.0f;
     public float minScale = 0.1f;
 
+    /**
+     * Scratch array for matrix mapping, reused by every drag and scale step so the gesture path
+     * does not allocate per event.
+     */
+    private final float[] mapBuffer = new float[2];
+
     public MultiTouchListener1(ShowHideViewInterface listener) {
         this.scaleGestureDetector = new ScaleGestureDetector(new ScaleListener());
         this.listener = listener;
@@ -39,7 +46,19 @@
      * follows the finger even when the view is scaled or rotated.
      */
     public static void translate(View v, float dx, float dy) {
-        float[] mappedVector = new float[]{dx, dy};
+        translate(v, dx, dy, new float[2]);
+    }
+
+    /**
+     * Same as translate(View, float, float), but maps through the given two-element array instead
+     * of allocating one, and does nothing for a zero offset.
+     */
+    private static void translate(View v, float dx, float dy, float[] mappedVector) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        mappedVector[0] = dx;
+        mappedVector[1] = dy;
         v.getMatrix().mapVectors(mappedVector);
         v.setTranslationX(v.getTranslationX() + mappedVector[0]);
         v.setTranslationY(v.getTranslationY() + mappedVector[1]);
@@ -50,15 +69,27 @@
      * before and after the change, then shifts the translation back by that difference.
      */
     public static void setPivot(View v, float pivotX, float pivotY) {
+        setPivot(v, pivotX, pivotY, new float[2]);
+    }
+
+    /**
+     * Same as setPivot(View, float, float), but maps the origin through the given two-element
+     * array for both the before and after positions instead of allocating two arrays.
+     */
+    private static void setPivot(View v, float pivotX, float pivotY, float[] mappedPoints) {
         if (!(v.getPivotX() == pivotX && v.getPivotY() == pivotY)) {
-            float[] mappedPoints = new float[]{0.0f, 0.0f};
+            mappedPoints[0] = 0.0f;
+            mappedPoints[1] = 0.0f;
             v.getMatrix().mapPoints(mappedPoints);
+            float originX = mappedPoints[0];
+            float originY = mappedPoints[1];
             v.setPivotX(pivotX);
             v.setPivotY(pivotY);
-            float[] mappedPoints2 = new float[]{0.0f, 0.0f};
-            v.getMatrix().mapPoints(mappedPoints2);
-            float diffY = mappedPoints2[1] - mappedPoints[1];
-            v.setTranslationX(v.getTranslationX() -( mappedPoints2[0] - mappedPoints[0]));
+            mappedPoints[0] = 0.0f;
+            mappedPoints[1] = 0.0f;
+            v.getMatrix().mapPoints(mappedPoints);
+            float diffY = mappedPoints[1] - originY;
+            v.setTranslationX(v.getTranslationX() -( mappedPoints[0] - originX));
             v.setTranslationY(v.getTranslationY() - diffY);
         }
     }
@@ -91,7 +122,7 @@
                             // downX and downY are not updated here because the event coordinates
                             // are local to the view, which moves along with the translation, so
                             // the same offset stays correct.
-                            translate(view, x - this.downX, y - this.downY);
+                            translate(view, x - this.downX, y - this.downY, this.mapBuffer);
                             break;
                         }
                     }
@@ -144,8 +175,8 @@
             // holding the class lock.
             synchronized (MultiTouchListener1.class) {
                 try {
-                    MultiTouchListener1.setPivot(v, this.prevFocusX, this.prevFocusY);
-                    MultiTouchListener1.translate(v, dx, dy);
+                    MultiTouchListener1.setPivot(v, this.prevFocusX, this.prevFocusY, MultiTouchListener1.this.mapBuffer);
+                    MultiTouchListener1.translate(v, dx, dy, MultiTouchListener1.this.mapBuffer);
                     float scaleX = v.getScaleX() * scale;
                     // The new scale is clamped to minScale..maxScale; for example, a scale of 9.5
                     // times a factor of 1.2 gives 11.4, which is stored as 10.
